While a device and vehicle serial check is running, the screen has nothing to observe until an outcome arrives in the side effect queue. A check goes through several sequential lookups, so on a slow connection the installer cannot tell a working check from a stalled one. Let observers of the view model see whether a check is running and which stage it has reached: connectivity, device, vehicle or validation. It must return to idle after every outcome, including failures. If checks overlap, the newest one decides what is shown. Outcomes and existing calls must stay as they are.

checkDeviceAndVehicleEsn launches a coroutine, tests connectivity and then hands over to a chain of suspending lookups. The only thing an observer can read from this is sideEffectQueue, and nothing is pushed there until the check has its outcome. Between the call and that push, the view model gives no sign that anything is happening.

That gap can be long, because the lookups run one after another. The device type comes first, then either the DVR or the camera, and then the vehicle. For a camera, vehicle info may follow, and vehicleHasIncompatibleCameraInstalled can fetch one more camera. A screen could show a spinner of its own when it calls the method, but it would have to guess when to hide it, and it could never say which part is slow.

What I want is a piece of state, not another event. A queue suits outcomes that must each be handled once, whereas the current stage is a value where only the latest one matters. An observer that attaches halfway through, for example after the screen is recreated, should immediately see where the check is. StateFlow behaves exactly like that and belongs to the coroutines library that this class already uses. Pushing progress through the side effect queue would also need new EsnCheckSideEffect cases, which every consumer of that type would then probably have to handle.

I therefore expose currentStep as a read-only StateFlow backed by a private MutableStateFlow, in the same way as the queue and its private counterpart. Its values come from a small nested enum called Step, with IDLE, CONNECTIVITY, DEVICE, VEHICLE and VALIDATION. A plain Boolean would be enough for a spinner, but it would not tell the installer whether the device or the vehicle is being looked up. The two serials are separate inputs, so that distinction is useful.

The main obstacle is the nested launch in fetchDeviceAndVehicle. The outer coroutine body finishes as soon as it has started the inner one, so a finally block around the connectivity test would set the step back to IDLE while the lookups are still running. I could put the reset in both places, but then the offline branch and the lookup branch would each need their own. Turning fetchDeviceAndVehicle into a suspend function is simpler, because one coroutine then covers the whole check and one finally block covers every exit.

Removing the inner launch does not change how failures are reported. The try and catch stay inside fetchDeviceAndVehicle, so an exception from a lookup is still logged and still becomes EsnCheckSideEffect.Error. The connectivity test stays outside that catch, as it is today, so an exception from checkIsConnected still propagates out of the coroutine instead of turning into Error. The only addition on that path is that the step returns to IDLE on the way out. The comment about the nested coroutine becomes false and has to be rewritten.

Overlapping checks need some care. Nothing stops a second call while the first is still running, and both push their own outcome today. With a single shared step, the first check could finish and set IDLE while the second is still looking up its vehicle. Cancelling the older check would avoid this, but it would also drop an outcome that callers get today, and the broad catch of Throwable would see the cancellation and push an Error for it. I leave both checks running and only decide which one may move the step.

For that, every check receives a number from beginCheck, and reportStep ignores any number other than the latest. Comparing the number and writing the state must happen as one action, because the default dispatcher is Dispatchers.IO and two checks can run on different threads. Otherwise an older check could pass the comparison, lose the processor while a new one begins, and then overwrite the newer step. Marking both helpers @Synchronized closes that window, and neither does any slow work while it holds the lock.

The number travels as an extra parameter through the private functions down to evcFlow and cameraFlow. A field that says which check is current would not do, because an older coroutine reading it would take itself for the newest. Only private signatures change. The constructor and provideFactory keep their parameters, so SIModule and EsnCheckActivity, which create the view model through them, continue to compile without changes.

beginCheck runs before the launch, not inside it. With a dispatcher that queues work, there is a moment between the call and the start of the coroutine body, and a button bound to IDLE would stay enabled during it. At the other end, the step returns to IDLE only after the outcome has been pushed. An observer that sees IDLE after a check can therefore rely on the outcome already being in the queue.

The stages follow the existing order of the lookups. DEVICE is set before getDeviceType and also covers getDvr or fetchCamera, since all of them resolve the scanned device. VEHICLE is set just before the vehicle search on either path, and on the camera path it also covers vehicle info. VALIDATION is set before the final when in cameraFlow. The DVR path never reaches VALIDATION, because after its vehicle search it has no separate validation lookup.

Take device serial "D1" and vehicle serial "V1" with no connection. Today an observer gets OnNoConnectionFound and nothing else. With the change the queue still receives OnNoConnectionFound, and currentStep goes from IDLE to CONNECTIVITY and back to IDLE. If the device is online but getDeviceType returns null for "D1", the !! throws and today the only visible result is Error. Afterwards Error is still pushed, and the steps are CONNECTIVITY, DEVICE and IDLE.

StateFlow conflates values, so a slow collector may miss a stage that passes quickly. That is fine for display, but tests should not depend on a collector that lags behind. The most useful tests suspend a fake data source at each lookup and read currentStep.value there, then release it and check that IDLE follows the outcome. One test per path is enough for the order of the stages, plus one for the offline case and one for a lookup that throws.

The overlap deserves its own test. It starts one check, holds it in its device lookup, starts a second and holds that in its vehicle search, then lets the first one finish. The step must still be VEHICLE, and the first check's outcome must still arrive in the queue. checkDeviceType stays out of all this, because it answers synchronously without a network call and has no waiting time to report. The screen still has to collect currentStep before an installer notices any difference, and that is separate work.

@@ -29,6 +29,8 @@
 import com.telmera.vzclogs.VzcLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class EsnCheckViewModel(
@@ -49,6 +51,20 @@
     val sideEffectQueue: SideEffectQueue<EsnCheckSideEffect> = _sideEffectQueue
 
     /**
+     * The stage that the newest checkDeviceAndVehicleEsn call has reached, or IDLE when that check
+     * has finished or none was started. It returns to IDLE only after the outcome was pushed to
+     * the queue. checkDeviceType does not affect it.
+     */
+    private val _currentStep = MutableStateFlow(Step.IDLE)
+    val currentStep: StateFlow<Step> = _currentStep
+
+    /**
+     * The number of the newest check. It is read and written only in beginCheck and reportStep,
+     * which are synchronized because checks can overlap on different threads.
+     */
+    private var latestCheck = 0
+
+    /**
      * Each id is read once at construction from the handle's navigation arguments and is null when
      * its key is absent.
      */
@@ -75,51 +91,61 @@
         deviceEsn: String,
         vehicleEsn: String,
     ) {
+        // The step leaves IDLE before the coroutine is launched, so a check that is still waiting
+        // for its dispatcher already counts as running.
+        val check = beginCheck()
         // Work runs on the injected dispatcher, which defaults to Dispatchers.IO through
         // provideFactory. Connectivity is checked before any lookup, so an offline device yields
         // OnNoConnectionFound instead of Error.
         viewModelScope.launch(dispatcher) {
-            when (networkUtils.checkIsConnected()) {
-                true -> fetchDeviceAndVehicle(deviceEsn, vehicleEsn)
-                false -> setInstallationResult(EsnCheckSideEffect.OnNoConnectionFound)
+            try {
+                when (networkUtils.checkIsConnected()) {
+                    true -> fetchDeviceAndVehicle(deviceEsn, vehicleEsn, check)
+                    false -> setInstallationResult(EsnCheckSideEffect.OnNoConnectionFound)
+                }
+            } finally {
+                reportStep(check, Step.IDLE)
             }
         }
     }
 
-    private fun fetchDeviceAndVehicle(
-        deviceEsn: String,
-        vehicleEsn: String,
-    ) {
-        // This launches a nested coroutine, so the try/catch below handles exceptions thrown by
-        // the lookups in this flow.
-        viewModelScope.launch(dispatcher) {
-            try {
-                fetchValidateCameraAndVehicle(deviceEsn, vehicleEsn)
-            } catch (e: Throwable) {
-                logger.error(TAG, e)
-                setInstallationResult(EsnCheckSideEffect.Error)
-            }
+    private suspend fun fetchDeviceAndVehicle(
+        deviceEsn: String,
+        vehicleEsn: String,
+        check: Int,
+    ) {
+        // This runs in the caller's coroutine, so the caller resets the step only after the
+        // lookups have ended. The try/catch handles exceptions thrown by those lookups.
+        try {
+            fetchValidateCameraAndVehicle(deviceEsn, vehicleEsn, check)
+        } catch (e: Throwable) {
+            logger.error(TAG, e)
+            setInstallationResult(EsnCheckSideEffect.Error)
         }
     }
 
     private suspend fun fetchValidateCameraAndVehicle(
         deviceEsn: String,
         vehicleEsn: String,
-    ) {
+        check: Int,
+    ) {
+        reportStep(check, Step.DEVICE)
         val deviceType = identifyDataSource.getDeviceType(deviceEsn)!!
         // Devices whose installation flow reports isDvr go to the DVR vehicle search, and every
         // other device type is treated as a camera.
         when {
-            deviceType.deviceInstallationFlow.isDvr() -> evcFlow(deviceEsn, vehicleEsn)
-            else -> cameraFlow(deviceEsn, vehicleEsn)
+            deviceType.deviceInstallationFlow.isDvr() -> evcFlow(deviceEsn, vehicleEsn, check)
+            else -> cameraFlow(deviceEsn, vehicleEsn, check)
         }
     }
 
     private suspend fun cameraFlow(
         deviceEsn: String,
         vehicleEsn: String,
+        check: Int,
     ) {
         val camera = fetchCamera(deviceEsn)
+        reportStep(check, Step.VEHICLE)
         // KP2 add-on cameras search vehicles through the KP2 DFC list, and other cameras use the
         // standard vehicle list.
         val vehicle = fetchVehicle(vehicleEsn, camera.isKp2AddonCamera())
@@ -128,6 +154,7 @@
         val vehicleInfo = vehicle?.vehicleId?.let { id ->
             vehicleInfoDataSource.fetchVehicleInfo(id)
         }
+        reportStep(check, Step.VALIDATION)
         // We only care if vehicle has legacy camera if we are installing KP2 camera
         when {
             // Non-KP2 cameras succeed whenever a vehicle is found, with no installed or
@@ -157,8 +184,10 @@
     private suspend fun evcFlow(
         deviceEsn: String,
         vehicleEsn: String,
+        check: Int,
     ) {
         val dvr = identifyDataSource.getDvr(deviceEsn)!!
+        reportStep(check, Step.VEHICLE)
         // The search asks for one record, and only the first vehicle returned is used; an empty
         // result gives Error.
         val vehicleResponse = vehicleListDataSource.fetchVehicleListDvr(
@@ -256,6 +285,38 @@
      * Error.
      */
     private suspend fun vehicleHasIncompatibleCameraInstalled(vehicleInfo: VehicleInfo) = !fetchCamera(vehicleInfo.cameras.first().serialNumber).cameraModelType.isKp2
+
+    /**
+     * This makes a new check the newest one and returns its number for later reportStep calls.
+     */
+    @Synchronized
+    private fun beginCheck(): Int {
+        latestCheck += 1
+        _currentStep.value = Step.CONNECTIVITY
+        return latestCheck
+    }
+
+    /**
+     * Steps of an older check are ignored, so it cannot show IDLE while a newer one is running.
+     */
+    @Synchronized
+    private fun reportStep(check: Int, step: Step) {
+        if (check == latestCheck) {
+            _currentStep.value = step
+        }
+    }
+
+    /**
+     * The stages of a device and vehicle check in the order they are reached. The DVR path skips
+     * VALIDATION.
+     */
+    enum class Step {
+        IDLE,
+        CONNECTIVITY,
+        DEVICE,
+        VEHICLE,
+        VALIDATION,
+    }
 
     companion object {
         private const val DEVICE_TYPE_MONITOR = "monitor"
